When collections arrive for the list screen, pairing them with navigation items goes back to the configuration for the settings once per collection. That repeated work sits directly before the list is set on the main thread, and it grows with the number of collections, although every lookup wants the same navigation items. Building the list should consult the configuration a single time per response, however many collections come back. The pairing must stay as it is: by position, with no navigation item for collections beyond the end of the navigation list, and with settings still read fresh for each response.

The cost is hidden behind a property. `navigationItems` looks like a stored list, but its getter evaluates `appSettings?.navigationItems ?: listOf()`, and `appSettings` is itself a getter that returns `belvirexConfiguration.settings`. In `onSuccess`, the `mapIndexed` lambda evaluates `navigationItems.getOrNull(i)`, so both getters run for every collection in the response. Nothing in the lambda needs a fresh list each time, since only the index changes from one collection to the next.

How expensive one read is depends on the implementation behind `BelvirexConfigurationInterface`, which still has to be checked. It may be a plain field access, in which case the saving is small. The view model only knows the interface, though, so it should not assume that reading `settings` in a loop is free. The place matters too: the result is assigned through `collectionItemsLiveData.value`, which is allowed only on the main thread, so any time spent pairing is time taken from drawing the screen.

Take 5 collections and 3 navigation items. Today the settings are read 5 times: indices 0 to 2 find items 0 to 2, and indices 3 and 4 get null from `getOrNull`, each after a full read of its own. With the new code the settings are read once, the resulting list is held in a local value, and the same five pairs come out. With 50 collections and the same 3 items, the present code does 50 reads, 47 of them only to learn that there is no item at that index, while the new code still does one.

The simplest way to avoid the reads would be to store the navigation items in a field when the view model is created. I reject that because the comment on `appSettings` says deliberately that the value is re-read rather than cached, and a stored list would go stale if the settings were loaded or replaced later. Reading once at the start of each pairing keeps that freshness between responses and drops only the repetition within one. Taking the list when the request is sent would also be a single read, but it would change which settings a response is paired with, and that goes beyond what is wanted.

I also want the cost to be apparent at the call site, otherwise the same loop is easy to write again. So the `navigationItems` property becomes a private function, `readNavigationItems()`, and the comment on `appSettings` warns against reading it per element. The pairing moves into its own private function, `pairWithNavigationItems`, which makes the scope of the single read plain: one call, one list. `onSuccess` is then left with publishing the result and clearing the loading flag. The opening comment of the file describes the pairing, so it should mention the single read as well.

There are a few edge cases. If the settings are null, `readNavigationItems()` returns an empty list and every collection gets a null navigation item, as today. If the response is empty, the present code never enters the lambda and reads nothing, whereas the new code does one read and still produces an empty list; a special case to save that one read is not worth a branch. If the settings were replaced from another thread halfway through the pairing, the present code could mix items from two lists, while the new code takes all of them from one.

Nothing changes for the rest of the program. `CollectionListFragment` obtains the view model through `getViewModel`, and only private members are renamed or introduced. The value published to `collectionItemsLiveData` has the same type, order and contents for the same settings.

A test should use a fake configuration that counts reads of `settings` and a fake data source that calls `success` immediately. Comparing the count for a response of 3 collections with the count for 5 is the sturdiest check, because the two must be equal whatever the request itself reads. A second test should pin the pairing for 5 collections and 3 items, including the two trailing nulls. A third should replace the settings between two responses and expect the second list to carry the new items, so that nobody later turns the single read into a permanent cache.

@@ -2,8 +2,9 @@
  * Loads the collections for the list screen and publishes them, together with a loading flag,
  * through LiveData. fetchCollections raises the flag and asks the data source for collections. It
  * passes the navigation item IDs from the settings when there are any, and otherwise makes the
- * unfiltered call. On success each collection is paired by position with a navigation item; on
- * failure the error is only logged. Both outcomes clear the flag.
+ * unfiltered call. On success the navigation items are read once for the whole response, and each
+ * collection is paired by position with one of them; on failure the error is only logged. Both
+ * outcomes clear the flag.
  */
 package co.belvirex.app.collectionlist
 
@@ -27,12 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * Re-read from the configuration on every access rather than cached.
+     * Re-read from the configuration on every access rather than cached. Read it once per
+     * operation, not once per element of a list.
      */
     private val appSettings: Settings?
         get() = belvirexConfiguration.settings
-    private val navigationItems: List<NavigationItem>
-        get() = appSettings?.navigationItems ?: listOf()
+
+    /**
+     * A function rather than a property, because every call goes back to the configuration.
+     */
+    private fun readNavigationItems(): List<NavigationItem> =
+        appSettings?.navigationItems ?: listOf()
 
     var collectionItemsLiveData = MutableLiveData<List<CollectionItem>>()
     var loadingLiveData = MutableLiveData<Boolean>()
@@ -49,14 +55,7 @@
     }
 
     private fun onSuccess(collections: List<Storefront.Collection>) {
-        // Pairing is by index: with 5 collections and 3 navigation items, collections 0–2 get
-        // items 0–2 and the last two get null.
-        val collectionItems = collections.mapIndexed { i, collection ->
-            CollectionItem(
-                collection = collection,
-                navigationItem = navigationItems.getOrNull(i)
-            )
-        }
+        val collectionItems = pairWithNavigationItems(collections)
 
         // Set directly rather than posted, which LiveData allows only on the main thread.
         collectionItemsLiveData.value = collectionItems
@@ -69,4 +68,21 @@
         loadingLiveData.postValue(false)
         logger.logError("CollectionList", error.localizedMessage, error)
     }
+
+    /**
+     * Pairing is by index: with 5 collections and 3 navigation items, collections 0–2 get
+     * items 0–2 and the last two get null.
+     */
+    private fun pairWithNavigationItems(collections: List<Storefront.Collection>): List<CollectionItem> {
+        // Read before the loop, so that the number of collections does not matter and all pairs
+        // come from the same settings.
+        val navigationItems = readNavigationItems()
+
+        return collections.mapIndexed { i, collection ->
+            CollectionItem(
+                collection = collection,
+                navigationItem = navigationItems.getOrNull(i)
+            )
+        }
+    }
 }
